On the followed second-hand listings page, a listing's ranking label only reflects the first entry of its ranking list. A home that is 8th in one ranking and 1st in another can therefore be advertised as 8th, and nothing tells the user that it is ranked more than once. The label should show the listing's best placement and, when it is placed in more than one ranking, end with 等N个榜单, where N is how many. Listings with a single ranking must read exactly as they do now, and odd ranking values must not break the page.

The ranking label is built in changeText. When the bean has a ranking list with something in it, the code sets showRank to true and composes rankName from element 0: 长春市, that entry's name, 第, its ranking, 名. Every later element is ignored. So what the user reads depends entirely on the order in which the list arrives, and the class makes no attempt to judge which entry says the most about the home.

Take a list with A at 8 and B at 1. Under the present lines the label is 长春市A第8名. The first place in B, which is the fact a buyer would care about, never appears, and there is no hint that a second ranking exists. With the new behaviour the same list gives 长春市B第1名等2个榜单. A list holding only A at 3 gives 长春市A第3名 both today and afterwards, because the suffix is only appended when more than one entry has a real placement.

It may be that the server already sends the best ranking first. I don't know that, and this class does not state it as a condition, so I would rather have the label work it out than rely on it. If the order is already best first, choosing the lowest number picks the same entry as before and the only visible difference is the count at the end. That makes the choice safe either way.

I considered joining all the rankings into one string, which the list would allow. For a row in a list that gets long quickly, and a home in four rankings would fill the line with text nobody reads. Another route is to expose the count as a separate observable, but then the layout has to bind it before anyone sees anything. WorkItemSecondHouseLayoutBindingImpl already reads viewModel.rankName, so putting the whole message there makes the feature visible with the existing binding and leaves the field's type and name alone.

Comparing placements needs a number, and the present code only ever concatenates getRanking into text, so it never commits to a numeric type. I go through String.valueOf and Integer.parseInt, which works whether the getter returns an int, an Integer or a String. Anything that does not parse, and anything not above zero, is treated as having no placement. I represent that with Integer.MAX_VALUE, so a simple less-than comparison makes every ordinary placement beat it without a separate branch.

That rule decides the odd cases. If A carries an unreadable value and B is at 5, the label today is built from A with whatever that value prints as; afterwards it becomes 长春市B第5名, with no suffix, since only one entry is truly placed. If no entry has a usable placement, the search never finds anything better than element 0, the count is zero, and the label is composed exactly as it is now. So unusual data never turns an existing label into an empty one or a new failure.

Null elements deserve a thought, because widening the search means touching entries that used to be ignored. Today a null in second position is harmless, as only element 0 is read. A naive loop would call getRanking on it and crash while the item is being built. I let the placement helper answer for null as well, treating it as unplaced, so it can neither win nor be counted. A list whose only element is null still fails as it does today; I see no meaningful label to invent for it here.

For ties I keep the earlier entry by comparing with strictly less than. With A at 2 and B at 2, the label names A and ends with 等2个榜单. That preserves the incoming order wherever the numbers do not decide, and it stops the label from switching names for no reason. The count covers placed entries, including the one named, which matches how 等 followed by a total is normally read. Two entries with the same name would count as two; I do not merge them, since nothing here says such entries mean the same ranking.

The work splits naturally into reading one placement, picking the best entry, counting the placed ones and composing the text. Keeping these as private static helpers leaves changeText with a single call in its else branch, and they read nothing from the parent view model or from item state. That also matters for rebinding: when changeText runs again with another bean that has rankings, the label is computed afresh from that bean's list, with no count left over from the previous one. Two of the helpers walk a list that is probably very short, so going over it twice costs nothing worth worrying about.

The comment saying that only the first ranking entry is used becomes false, so it has to change with the code. I also describe the format on the rankName field, since that is where someone working on the layout would look, and add a sentence to the class header. The one thing to check outside this class is whether the label's view copes with the extra characters; it probably truncates or wraps, but a long ranking name together with the suffix should be looked at on a narrow screen.

Tests should pin the text for a single ranking, for A at 8 with B at 1, and for a tie, because those fix the unchanged wording, the choice and the order. Beyond that I would cover an unreadable or zero value next to a valid one, a list with no usable value at all, and a null in second position. A rebind from a bean with two rankings to a bean with one should show that the suffix disappears.

@@ -4,7 +4,8 @@
  * derives the invalid flag, status label, ranking text and collect visibility. changeText can be
  * called again to rebind the item to another bean. Both commands read the bean back from mBean and
  * hand toasts, navigation and the cancel request to the parent view model. changeText reads the
- * parent's mType, so that field must hold a value before any item is built.
+ * parent's mType, so that field must hold a value before any item is built. The ranking text names
+ * the best placement of the listing and, when it is placed in several rankings, how many there are.
  */
 package com.wy.hezhong.old.viewmodels.work.ui.viewmodel;
 
@@ -25,10 +26,17 @@
 import java.util.List;
 
 public class ItemFocusSecondViewModel extends MultiItemViewModel<FocusSecondViewModel> {
+    // Stands for a ranking without a usable placement; any ordinary placement is smaller and wins.
+    private static final int NO_PLACEMENT = Integer.MAX_VALUE;
+
     public ObservableField<SecondHouseListBean> mBean = new ObservableField<>();
     public ObservableField<String> name = new ObservableField<>();
     public ObservableBoolean isIzToNewHome = new ObservableBoolean(false);
     public ObservableField<String> code = new ObservableField<>();
+    /**
+     * Best placement of the listing, such as 长春市A第3名. When the listing is placed in more than
+     * one ranking the total follows, such as 长春市A第3名等2个榜单.
+     */
     public ObservableField<String> rankName = new ObservableField<>();
     public ObservableField<String> url = new ObservableField<>("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fci" +
             ".xiaohongshu.com%2F42cb5305-9322-5c2a-20d6-aa66c82c57a2%3FimageView2%2F2%2Fw%2F1080%2Fformat%2Fjpg&refer" +
@@ -77,6 +85,39 @@
         }
     });
 
+    /**
+     * Reads the placement of one ranking as a number. A missing entry, a value that is not a whole
+     * number and a value below 1 all count as NO_PLACEMENT.
+     */
+    private static int placementOf(RankBean rank) {
+        if (rank == null) {
+            return NO_PLACEMENT;
+        }
+        try {
+            int placement = Integer.parseInt(String.valueOf(rank.getRanking()).trim());
+            return placement > 0 ? placement : NO_PLACEMENT;
+        } catch (NumberFormatException e) {
+            return NO_PLACEMENT;
+        }
+    }
+
+    /**
+     * Picks the entry with the smallest placement. The earlier entry wins a tie, and the first
+     * entry is used when none has a usable placement.
+     */
+    private static RankBean bestRanking(List<RankBean> rankingList) {
+        RankBean best = rankingList.get(0);
+        int bestPlacement = placementOf(best);
+        for (RankBean rank : rankingList) {
+            int placement = placementOf(rank);
+            if (placement < bestPlacement) {
+                best = rank;
+                bestPlacement = placement;
+            }
+        }
+        return best;
+    }
+
     public void changeText(SecondHouseListBean bean) {
         mBean.set(bean);
         isIzToNewHome.set(bean.isIzToNewHome());
@@ -96,8 +137,9 @@
             showRank.set(false);
         } else {
             showRank.set(true);
-            // Only the first ranking entry is used, so name "A" with ranking 3 gives 长春市A第3名.
-            rankName.set("长春市" + rankingList.get(0).getName() + "第" + rankingList.get(0).getRanking() + "名");
+            // The best placement is shown, so "A" with ranking 8 and "B" with ranking 1 give
+            // 长春市B第1名等2个榜单.
+            rankName.set(rankText(rankingList));
         }
         // Items on the myShare page set isNotShowCollect to true, and every other type sets it to
         // false.
@@ -109,4 +151,22 @@
         }
 
     }
+
+    private static String rankText(List<RankBean> rankingList) {
+        RankBean best = bestRanking(rankingList);
+        String text = "长春市" + best.getName() + "第" + best.getRanking() + "名";
+        int placed = countPlaced(rankingList);
+        return placed > 1 ? text + "等" + placed + "个榜单" : text;
+    }
+
+    // Entries without a usable placement are left out of the total.
+    private static int countPlaced(List<RankBean> rankingList) {
+        int placed = 0;
+        for (RankBean rank : rankingList) {
+            if (placementOf(rank) != NO_PLACEMENT) {
+                placed++;
+            }
+        }
+        return placed;
+    }
 }
